The maintenance history is built on a background thread with nothing to catch failures. A history entry without a detail list, or any other runtime failure while building the rows, kills that thread and crashes the app. The screen should survive this, show what it can, and log what went wrong.

The worker thread started in `initRecyclerView` calls `buildMaintenanceItems()` directly and passes the result to `runOnUiThread`. Nothing catches an exception there. On Android an uncaught exception in any thread ends the process, so one bad record in the history takes the whole app down instead of just leaving the list short. The most likely trigger is in the row loop. It iterates `historyVO.getDetail()` without checking it, so a history entry whose detail list is null (probably possible when the server sends no parts for a visit) throws a NullPointerException in the for-each.

I handle this at two levels. At the entry level, a null detail list is treated like an empty one. The row still appears with its date, store and mileage and an empty detail text, which is what the existing comment already promises for an entry with no details. A warning naming the entry's `created_at` is logged. That keeps every good row visible instead of giving up on the whole list. At the thread level, I wrap the call to `buildMaintenanceItems()` in a try/catch for RuntimeException. On failure it logs the exception with `Log.e` and falls back to a list holding only the localized header row. That is the same result the screen already shows when `loadHistory` returns null, so the user gets a consistent "no history" view rather than a crash. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface.

For example, take a history of two entries where the second has a null detail list. Today the first row is built, then the loop throws on the second, and the app crashes before the adapter is ever set. With the new code both rows are shown, the second with an empty detail, and one warning is logged. If something else throws, for example an unexpected RuntimeException while reading the history, the list shows just the Date/Store/Mileage header.

The header construction is repeated in the fallback. I keep it inline rather than moving it into a helper, so the change stays in these two spots. A test should feed an entry with a null detail list and check that the row count includes it, and should check that a throwing loader still yields exactly one header item.

@@ -63,9 +63,15 @@
         if (maintenanceHistoryVOList != null) {
             for (MaintenanceHistoryVO historyVO : maintenanceHistoryVOList) {
                 String itemDetail = "";
-                for (MaintenanceDetailVO detailVO : historyVO.getDetail()) {
-                    itemDetail += detailVO.getPart_title();
-                    itemDetail += "\n";
+                List<MaintenanceDetailVO> detailVOList = historyVO.getDetail();
+                if (detailVOList == null) {
+                    // A missing detail list is treated as no details so the entry still shows.
+                    Log.w("WARN", "MaintenanceFragment history entry " + historyVO.getCreated_at() + " has no detail list");
+                } else {
+                    for (MaintenanceDetailVO detailVO : detailVOList) {
+                        itemDetail += detailVO.getPart_title();
+                        itemDetail += "\n";
+                    }
                 }
                 // Cuts the trailing "\n" from the joined string, which is each title followed by
                 // "\n". Example: "A\nB\n" becomes "A\nB". A history entry with no details keeps
@@ -105,7 +111,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MaintenanceVO> maintenanceItems = buildMaintenanceItems();
+                List<MaintenanceVO> builtItems;
+                try {
+                    builtItems = buildMaintenanceItems();
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the app; fall back to the header only,
+                    // as when no history is available.
+                    Log.e("ERROR", "MaintenanceFragment failed to build maintenance history", e);
+                    builtItems = new ArrayList<>();
+                    builtItems.add(new MaintenanceVO(activity.getString(R.string.maintenance_Date), activity.getString(R.string.maintenance_Store), activity.getString(R.string.maintenance_Mileage)));
+                }
+                final List<MaintenanceVO> maintenanceItems = builtItems;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
